While a visitor's photo downloads, the face-info screen has nothing to show except that the photo is not there yet. The downloader already passes a progress value with every callback, but the view model drops it, so on a slow connection a running download looks the same as a stuck one. Let a screen observe the progress of the current photo download, and let it know when no download is in progress. Progress from an earlier photo must never appear against a newer one. Existing download results must keep arriving as they do today.

The download callback `onCallback` receives `state`, `progress`, `size`, `currentPath` and `reqId`. It relaunches on the context of `viewModelScope` and then branches on `state`. States 5 and 6 put a `DownloadBean` into `mutableDownloadLiveData`, and state 7 sets `taskId` to 0. The `when` has no branch for any other state, and even the `DownloadBean` carries only the path, the state and the request id. The progress value therefore reaches this view model and goes no further, which is the whole gap.

I want a separate observable value for progress, not more values in `mutableDownloadLiveData`. Observers of that LiveData probably treat each `DownloadBean` as a result to act on, so posting one for every intermediate state could make them try to load an unfinished file. A read-only `photoDownloadProgress` of type `LiveData<Int?>` leaves those observers alone and only concerns a screen that chooses to observe it. Null means that no progress is known, which covers both a download that has not reported yet and one that has ended.

Take a callback with state 2, progress 40 and request id 11, where 11 is the latest download. Under the present lines no branch matches, so nothing is published. With the new lines `photoDownloadProgress` becomes 40. If state 5 follows for id 11, `mutableDownloadLiveData` receives the same `DownloadBean` as before, and `photoDownloadProgress` then returns to null. I treat 5, 6 and 7 as the end of a download because they are the only states handled today. That is an inference from this code, so it still has to be checked against the downloader's state constants.

Two downloads can overlap, so each progress callback needs to be matched to the latest request. The obvious candidate is `taskId`, but state 7 sets it to 0 without looking at which request reported that state. Suppose download 11 is replaced by download 12, and 11 then reports state 7. `taskId` becomes 0, and a comparison against it would reject every later progress value of 12. Making the state 7 branch conditional would fix that, but it would also change `taskId` for whatever else reads it. I prefer a private `progressReqId` that only the progress code uses, so `taskId` behaves exactly as it does now.

The order of steps at the start of a download matters. The request id is only known once the downloader returns its bean, so `progressReqId` is set inside `apply`, next to `taskId`. The old progress is cleared after that and not before. From then on, late callbacks of the earlier download no longer match, so a leftover 70 cannot come back once it is cleared. I start from null and not from 0, because a photo that needs no transfer may never produce a callback, and a 0 would then stay on screen for good.

The clearing goes through `viewModelScope.launch`, because setting a LiveData value requires the main thread and I do not want to assume which thread starts the download. A callback that arrives before `progressReqId` is set is simply ignored for progress, and its result still goes through the existing branches. The progress update runs after the `when`, so if an observer of the `DownloadBean` immediately starts another download, the finished one no longer matches and cannot clear the new one's progress.

I publish the number as the downloader reports it, without clamping or scaling, because nothing here states its range. Equal consecutive values are skipped to spare observers pointless updates. `VisitHistoryFaceInfoViewModel` extends this class, so it gains the same property without any work of its own.

A test with a fake downloader should pin down that an intermediate state publishes its progress, and that states 5, 6 and 7 each return it to null. It should also check that with requests 11 and 12, a callback of 11 changes nothing, including the case where 11 reports state 7 and 12 then reports 30. Finally, it should confirm that states 5 and 6 still deliver their `DownloadBean`.

@@ -1,13 +1,16 @@
 /*
  * Drives a face-info screen for one visitor of a device. Follow toggling, call-record loading and
  * photo download go through visitorManageService or TPDownloadManager, and their results return
- * through setLoadingState, mutableStatusLiveData and mutableDownloadLiveData. isVisitorMode, set
+ * through setLoadingState, mutableStatusLiveData and mutableDownloadLiveData, while
+ * photoDownloadProgress follows the latest photo download. isVisitorMode, set
  * through setVisitorMode, is passed to each visitor request and also decides isInCloud,
  * getFaceType and isSdcardAvailable. faceInfo is the current record: resetState flips its follow
  * flag and startDownload may replace it.
  */
 package devicesetting.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jaltatia.tpdevicesettingimplmodule.bean.DownloadBean
 import com.jaltatia.tpdownloader.DownloadCallbackWithID
@@ -26,6 +29,19 @@
 
     private var isVisitorMode = false
 
+    // Request id whose callbacks drive photoDownloadProgress. Kept apart from taskId, because
+    // state 7 of any download sets taskId to 0.
+    private var progressReqId: Long? = null
+
+    private val mutablePhotoDownloadProgress = MutableLiveData<Int?>()
+
+    /**
+     * Progress of the latest photo download as the downloader reports it, or null while no
+     * progress is known and after the download has ended.
+     */
+    val photoDownloadProgress: LiveData<Int?>
+        get() = mutablePhotoDownloadProgress
+
     fun setVisitorMode(visitorMode: Boolean) {
         isVisitorMode = visitorMode
     }
@@ -38,7 +54,8 @@
             override fun onCallback(state: Int, progress: Int, size: Long, currentPath: String, reqId: Long) {
                 // Relaunches each callback on viewModelScope's context, so LiveData values are set
                 // on its main dispatcher whatever thread the downloader calls from. States 5 and 6
-                // post the same DownloadBean shape, and state 7 clears taskId.
+                // post the same DownloadBean shape, and state 7 clears taskId. Every state also
+                // updates photoDownloadProgress.
                 CoroutineScope(viewModelScope.coroutineContext).launch {
                     when (state) {
                         5 -> {
@@ -52,12 +69,34 @@
                             taskId = 0
                         }
                     }
+                    updatePhotoDownloadProgress(state, progress, reqId)
                 }
             }
         }).apply {
             // Inside apply, reqId is the returned bean's own, so taskId holds the request id of
             // the latest download.
             taskId = reqId
+            progressReqId = reqId
+            viewModelScope.launch {
+                mutablePhotoDownloadProgress.value = null
+            }
+        }
+    }
+
+    /**
+     * Publishes the progress of the latest photo download, and null once it reaches state 5, 6
+     * or 7. Callbacks of an earlier download are ignored.
+     */
+    private fun updatePhotoDownloadProgress(state: Int, progress: Int, reqId: Long) {
+        if (reqId != progressReqId) {
+            return
+        }
+        val newProgress = when (state) {
+            5, 6, 7 -> null
+            else -> progress
+        }
+        if (mutablePhotoDownloadProgress.value != newProgress) {
+            mutablePhotoDownloadProgress.value = newProgress
         }
     }
 
